When the movie that just finished is the last entry loaded into the playlist, playNext does nothing, even when the server has more pages. Auto-advance in the room therefore stops at the end of every page. This happens unless someone opens the playlist dialog and scrolls to load more. It should instead fetch the next page and start its first movie. It should not do this when the user has already picked another movie, or cleared the current one, while the request is running. When there are no more pages, the behaviour stays as today.

Today playNext walks the cached playList looking for the given vid. It plays the following entry only when the match is not the last index. The comment above the check states the limit itself: with 3 entries and the vid at index 2, nothing happens. The list is paged, and hasMore tracks whether the server holds more. Being at the last loaded entry therefore does not mean the playlist is over. It only means the next page has not been fetched yet, and today only the dialog's load-more callback fetches it.

The cause is that playNext only looks at memory. The paging machinery already exists in loadPage. It keeps a shared page counter, appends later pages to playList, and reports them to the dialog through onDataLoaded. So the gap is small. playNext needs to be able to ask loadPage for the next page, and to say that the first entry of that page should play when it arrives.

I want to reuse loadPage rather than write a separate fetch inside playNext. The page counter and the cached list are shared with the dialog. A separate request would either skip a page number or append entries the dialog never hears about. By going through loadPage(false, ...), the increment of page, the append to playList and the onDataLoaded notification all happen exactly as when the dialog scrolls. A dialog opened later still shows the complete list, and its next load-more continues from the right page.

The dialog registers its callback as this::loadPage, which must stay a method taking one boolean. I keep loadPage(boolean) as a thin overload that forwards to a new two-argument private version with the autoplay flag off. The dialog path then behaves exactly as before.

The delay between request and response raises a timing question. The response may arrive after the user has tapped a different movie in the dialog. It may also arrive after the room has stopped playback. The fragment probably calls clearVid for that, judging by how it uses the class. Starting a movie then would override the user's choice. I capture currentVid when the request is made and only auto-play if currentVid still equals that value when the response lands. playMovie always sets currentVid, and clearVid sets it to the empty string, so either action in between changes the value and suppresses the auto-play. I compare with TextUtils.equals because currentVid starts out null before anything plays.

Which entry is "the first new one" has to be computed from the list itself, not assumed. I take playList.size() as the default index, meaning nothing new. When pageData is non-null, I set the index right after the optional clear and before addAll. Then the index points at the first appended entry if anything was appended, and past the end otherwise. If pageData is null or empty, the index is not below playList.size(), so nothing plays. That matches the old outcome for an exhausted list. Because I place the index after the clear, a first-page load with the flag on would also pick index 0 correctly. playNext never requests that, but it keeps the helper honest.

In playNext the structure changes slightly. Once the vid matches I always break. If the index is below size - 1, I play the next entry as before. Otherwise, if hasMore is true, I call loadPage(false, true). If hasMore is false, I do nothing, which keeps today's end-of-list behaviour. When the vid is not in the list at all, the loop simply finishes without playing, as now. If the same vid appeared twice, the old condition would skip a last-index match and keep looking. Here the loop stops at the first match. A first match at a non-last index behaves identically, so only the case where the sole match is the last entry really differs.

A worked example. playList holds three entries with vids a, b, c, page is 1 and hasMore is true. With playNext("b"), both old and new code play c. With playNext("c"), the old code does nothing. The new code increments page to 2, requests it, and on response appends the page-2 entries after index 2. It notifies the dialog with isFirst false and then plays playList.get(3), provided currentVid is still what it was at request time. If the response reports hasMore false, that flag is stored and the dialog is told as usual. A later playNext on the last entry then does nothing.

A second example: the same list, but hasMore is already false. playNext("c") finds c at index 2, skips the hasMore branch and returns. The result is identical to the present behaviour.

The dialog field comment says loadPage expects dialog to be set because show creates it before any load. That still holds. playNext only reaches loadPage when playList has entries, and playList is only filled by a load that show started. I extend that comment so the reasoning stays true now that a second caller can trigger loads. The comment inside playNext describes the old "nothing plays at the end" rule. It needs rewriting so it no longer claims nothing happens for the last index. The loadPage comment stays accurate for the one-argument form, and the new overload gets its own short description.

One limitation stays. loadPage has no guard against overlapping requests. If the dialog asks for more while an auto-advance request is running, both bump page, and the responses may come back in either order. Because the first-new index is computed at response time, the auto-play still picks the first entry of whichever page its own response carried. That is acceptable but worth knowing. Adding an in-flight guard would change what the dialog sees when it asks for more, and that is outside this task.

A test should pin down several cases. A non-last vid still plays the following entry without any request. A last-entry vid with hasMore true triggers exactly one request for the next page and plays the first appended movie. The same case with hasMore false triggers no request. A response that arrives after playMovie or clearVid changed currentVid appends the page but plays nothing. An empty or null pageData plays nothing and still calls onDataLoaded.

@@ -2,7 +2,9 @@
  * Keeps a paged movie playlist fetched from ApiClient and shows it in a MovieListDialog. The
  * dialog calls loadPage to ask for more pages. The list, page and hasMore live in the singleton,
  * so a reopened dialog shows the cached list at once. playMovie records the vid and hands the
- * movie to RoomManager, and playNext moves to the entry after a given vid.
+ * movie to RoomManager, and playNext moves to the entry after a given vid. When that vid is the
+ * last loaded entry and more pages exist, playNext fetches the next page and plays its first
+ * entry.
  */
 package app.bridge;
 
@@ -39,7 +41,8 @@
     }
     /**
      * Rebuilt when the current activity changes. loadPage expects it to be set, because show
-     * creates it before any load.
+     * creates it before any load. playNext only loads when the list already has entries, which
+     * means show has already run.
      */
     private MovieListDialog dialog;
     private List<MovieListBean> playList;
@@ -71,6 +74,16 @@
      * the request; when hasMore is false it returns without calling the dialog.
      */
     private void loadPage(boolean isFirst) {
+        loadPage(isFirst, false);
+    }
+
+    /**
+     * Same as loadPage(boolean). When playFirstNew is true, the first entry added by the response
+     * is played, unless currentVid changed while the request was running (another movie was
+     * played or the vid was cleared).
+     */
+    private void loadPage(boolean isFirst, boolean playFirstNew) {
+        final String vidAtRequest = currentVid;
         if(isFirst){
             page=1;
         }
@@ -93,18 +106,29 @@
                                if(null==playList){
                                    playList = new ArrayList<>();
                                }
+                                // Index of the first entry this response adds; stays at the end of
+                                // the list when nothing is added.
+                                int firstNewIndex = playList.size();
                                 if(null!=listDataResultBaseModel.data.pageData){
                                     // A first page replaces the cached list, and later pages are
                                     // added to the end.
                                     if(isFirst){
                                         playList.clear();
                                     }
+                                    firstNewIndex = playList.size();
                                     playList.addAll(listDataResultBaseModel.data.pageData);
                                 }
 
                                 // Runs even when pageData is null, so the dialog still gets the
                                 // new hasMore value.
                                 dialog.onDataLoaded(isFirst,hasMore,listDataResultBaseModel.data.pageData);
+
+                                // Auto-advance from playNext: only when something new arrived and
+                                // nobody played or cleared a movie in the meantime.
+                                if (playFirstNew && firstNewIndex < playList.size()
+                                        && TextUtils.equals(currentVid, vidAtRequest)) {
+                                    playMovie(playList.get(firstNewIndex));
+                                }
                             }
                         }
                     }
@@ -134,11 +158,17 @@
             int size = playList.size();
             for (int i = 0; i < size; i++) {
                 MovieListBean movieListBean = playList.get(i);
-                // Only entries that are already loaded are searched. If the vid is the last entry
-                // or is not found, nothing plays. For example, with 3 entries and the vid at index
-                // 2, nothing happens.
-                if (TextUtils.equals(movieListBean.vid, vid) && i < size - 1) {
-                    playMovie(playList.get(i + 1));
+                // Only entries that are already loaded are searched. If the vid is not found,
+                // nothing plays. If it is the last loaded entry, the next page is fetched when
+                // hasMore is true and its first entry plays; otherwise nothing happens. For
+                // example, with 3 entries and the vid at index 2, the next page is requested only
+                // if hasMore is true.
+                if (TextUtils.equals(movieListBean.vid, vid)) {
+                    if (i < size - 1) {
+                        playMovie(playList.get(i + 1));
+                    } else if (hasMore) {
+                        loadPage(false, true);
+                    }
                     break;
                 }
             }
